The tests for the duplicate helpers only ever look at the png map while it is empty. They check that a .png lookup returns nothing, but they never check that a filled png map is handed back for .png files. They also never delete a png duplicate or confirm that such a deletion leaves the jpg group alone. If the png branch returned the jpg map, or a deletion touched the wrong map, nothing would catch it. The suite should also cover a scan that holds a png duplicate pair next to the existing jpg pair.

Today every test starts from the state that setUp builds. setUp writes a.jpg and DCIM/b.jpg with the same bytes and rescans, so the only duplicate group is a jpg group. The header comment says so: that pair forms the only duplicate group, and the index always starts from it. The extension test leans on this. It asserts that the jpg map is returned for x.jpg, that getPngGroups() is empty, and that a .png lookup yields null. The delete test removes b.jpg and checks that the jpg group shrinks to a single entry.

So getDuplicateGroups is only tested on .png in its empty state. The assertion that a non-empty map is returned "as that same map" is only ever made for jpg. An implementation that returned the jpg map for every image extension would still pass the one png check as long as the png map stayed empty. An implementation that looked up the png map but returned null whenever the jpg map was empty would pass too. deleteDuplicate has the same gap. Its only indexed deletion is a jpg, so nothing shows that it finds a png entry in the png map and leaves the jpg map untouched.

I want a scan state in which both image maps have a group, so both paths can be checked at once. I don't want to change setUp. The existing tests and the header comment rely on the jpg pair being the only group, and getDuplicateGroupsPicksTheExtensionsNonEmptyMap needs the png map to be empty. Adding png files there would turn its assertTrue(index.getPngGroups().isEmpty()) into a failure. The check would have to be dropped, and that would loosen an existing test. So the png pair goes in only for the tests that want it.

The pattern in the file already shows how. The delete test writes stray.jpg after the scan with ScanFixture.write, and setUp rescans with ScanFixture.scan(). A small private helper can write c.png and Pictures/d.png with identical bytes, call ScanFixture.scan() again, and return the two files. Putting d.png in a subfolder mirrors DCIM/b.jpg, so the png pair spans two directories just as the jpg pair does. The png bytes come from a second field built with ScanFixture.randomBytes, like jpg but with a different size and seed, so the two pairs never share content. A rescan after setUp's scan should still see a.jpg and DCIM/b.jpg on disk, so the jpg group probably survives. The new tests check that rather than assuming it.

The first new test covers deletion. It calls the helper, takes the index from DuplicateScanner.getInstance().getResults() after the second scan, and deletes the d.png file with category "Images". It then checks that d.png is gone and c.png remains. The png map's values must equal a single group holding only c.png, which is the same shape the jpg delete test uses. The jpg side must be unchanged: a and b both still exist, there is exactly one jpg group, and it holds both files. I don't know in what order the scanner lists a group's members, so I avoid comparing the jpg group to a fixed list. I check its size is 2 and that it containsAll of Arrays.asList(a, b), which needs a new import of java.util.Arrays.

The second new test covers map selection. After the helper runs, getPngGroups() must be non-empty, and getDuplicateGroups("Images", x.png) must be that same map by assertSame. x.jpg must still return the jpg map, and the two maps must not be the same object. An unknown extension such as x.abc must still give null. I leave out the mp3 check from the existing test. Whether getMp3Groups() stays null after a second scan is a scanner detail I would only be guessing at, and the original test already pins it for the base state.

Take two examples. Under the current lines, getDuplicateGroups("Images", new File("x.png")) is only ever called with an empty png map, and the expected result is null. In the new state the png map holds one group of c.png and d.png, and the same call must return exactly index.getPngGroups(). If the helper returned the jpg map, assertSame would fail. Deleting d.png today has no test at all. In the new test the png values must become [[c.png]] and the jpg map must still hold one group of two files.

Edge cases worth noting: ScanFixture.write creating the Pictures folder is assumed to work as it does for DCIM. Each test rescans independently, because setUp runs first every time and the helper then scans again. So the two new tests don't depend on each other or on run order. The stray-file case already covers unindexed files, so I don't repeat it for png.

The header comment has to stay true. It still correctly describes setUp, but it would now be incomplete, so I add a sentence saying that tests which need the png map filled write c.png and Pictures/d.png on top and rescan. The helper gets a short comment of its own saying what it writes and the order of the returned files. Each new test opens with a comment in the file's style explaining the expected outcome.

Nothing outside the test class changes. The new tests call only deleteDuplicate, getDuplicateGroups, the DuplicateIndex getters, the ScanFixture methods and the JUnit assertions already used in this file, plus assertNotSame. The only new import is java.util.Arrays.

@@ -3,7 +3,8 @@
  * bytes, form the only duplicate group. It covers deleting a duplicate and updating the scanner's
  * DuplicateIndex, choosing an index map by file extension, telling storage-tree URIs apart, and
  * formatting byte counts. setUp rescans before every test, so the index always starts from that
- * one pair.
+ * one pair. Tests that need the png map filled write c.png and Pictures/d.png with identical
+ * bytes on top of it and rescan, so that both image maps hold a group.
  */
 package com.privelio.remover.scan;
 
@@ -24,12 +25,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileUtilsTest {
     private static final String EXTERNAL = "com.android.externalstorage.documents";
     private final byte[] jpg = ScanFixture.randomBytes(2000, 7);
+    private final byte[] png = ScanFixture.randomBytes(1500, 11);
     private File a, b;
 
     @Before
@@ -55,6 +58,23 @@
     }
 
     @Test
+    public void deleteDuplicateDropsOnlyThePngEntryAndLeavesTheJpgGroup() throws Exception {
+        // With a png pair scanned next to the jpg pair, deleting d.png touches only the png map:
+        // its group shrinks to c.png, while a and b stay on disk and stay grouped together.
+        File[] pngs = scanWithPngPair();
+        DuplicateIndex index = DuplicateScanner.getInstance().getResults();
+        deleteDuplicate(RuntimeEnvironment.getApplication(), pngs[1], "Images");
+        assertFalse(pngs[1].exists());
+        assertTrue(pngs[0].exists());
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertEquals(Collections.singletonList(Collections.singletonList(pngs[0])), new ArrayList<>(index.getPngGroups().values()));
+        assertEquals(1, index.getJpgGroups().size());
+        assertEquals(2, index.getJpgGroups().values().iterator().next().size());
+        assertTrue(index.getJpgGroups().values().iterator().next().containsAll(Arrays.asList(a, b)));
+    }
+
+    @Test
     public void getDuplicateGroupsPicksTheExtensionsNonEmptyMap() {
         DuplicateIndex index = DuplicateScanner.getInstance().getResults();
         // The jpg map is non-empty, so that same map is returned. The png map exists but is empty
@@ -64,6 +84,19 @@
         assertNull(getDuplicateGroups("Images", new File("x.png")));
         assertNull(index.getMp3Groups());
         assertNull(getDuplicateGroups("Images", new File("x.mp3")));
+        assertNull(getDuplicateGroups("Images", new File("x.abc")));
+    }
+
+    @Test
+    public void getDuplicateGroupsPicksThePngMapOnceItHasAGroup() throws Exception {
+        // Once a png pair is scanned, the png map is non-empty and is returned for .png files,
+        // while .jpg files still get the jpg map. Neither extension is handed the other's map.
+        scanWithPngPair();
+        DuplicateIndex index = DuplicateScanner.getInstance().getResults();
+        assertFalse(index.getPngGroups().isEmpty());
+        assertSame(index.getPngGroups(), getDuplicateGroups("Images", new File("x.png")));
+        assertSame(index.getJpgGroups(), getDuplicateGroups("Images", new File("x.jpg")));
+        assertNotSame(index.getJpgGroups(), index.getPngGroups());
         assertNull(getDuplicateGroups("Images", new File("x.abc")));
     }
 
@@ -93,6 +126,15 @@
         assertEquals("2.25 TB", formatSize(9L << 38));
     }
 
+    // Writes c.png and Pictures/d.png with identical bytes and rescans, so the index holds a png
+    // group next to the jpg group from setUp. Returns the two files in that order.
+    private File[] scanWithPngPair() throws Exception {
+        File c = ScanFixture.write("c.png", png);
+        File d = ScanFixture.write("Pictures/d.png", png);
+        ScanFixture.scan();
+        return new File[] {c, d};
+    }
+
     private static Uri tree(String authority, String docId) {
         return DocumentsContract.buildTreeDocumentUri(authority, docId);
     }
